`MobileAuthenticator` counts failures of `start`, `refresh` and `configureEid` together, against one fixed limit of four. Failed refreshes therefore use up the retries of a later `configureEid`, which can report `onFailed` on its very first failure.

Each of the three calls should have its own allowance, so that trouble with one does not cut short another. Whoever constructs the authenticator should also be able to choose each allowance, with zero meaning no retry and negative values rejected. The default stays at four for each call, existing construction keeps working, and any success or cache hit still clears everything.

The retry logic rests on one integer, `retryCount`. `handleFailure` takes any `FeatureCallback`, increments that integer and compares it with `NUM_RETRIES`, which is 4. While the count is at most 4 the callback gets `onSucceeded`, and once it is greater than 4 the callback gets `onFailed`. Nothing in that function knows which request failed, so every kind of request draws on the same allowance.

That is a problem because the three calls are different steps of a session. `start` obtains the mobile context, `refresh` loads a refresh address, and `configureEid` fetches the result token. A user who has trouble at one step should still get the full number of retries at the next one. Today the second step inherits whatever the first step has left over, and its callback has no means of telling that the failures were not its own.

Take a session in which `refresh` fails three times with a retryable error and `configureEid` then fails twice, with no success in between. Under the present code `retryCount` is 3 after the refreshes. The first `configureEid` failure makes it 4 and gives `onSucceeded`, but the second makes it 5 and gives `onFailed`. With a count per call, `configureEid` has counts of 1 and 2, both within 4, so both failures give `onSucceeded`. If `refresh` had failed four times instead of three, the present code would answer the very first `configureEid` failure with `onFailed`.

The second gap is that the limit is a private constant. An application that wants to be patient with `start` but strict with `configureEid` cannot say so. Once the counts are separate, it is natural to let the limits be separate as well, because each counter needs a limit of its own anyway. I therefore treat the two as one feature and not as two unrelated ones.

For the counting I want a small private class, `RetryCounter`, that holds a limit and a failure count. Its `recordFailure` increments the count and returns whether the count is still within the limit, and its `clear` sets the count back to 0. Three loose integers next to three loose limits would also work, but then the comparison would have to be repeated or the values passed around in pairs. Keeping the pair in one object means that a count can never be compared with the limit of another call.

The next question is how a failure finds its counter. I could pass a request kind to `handleFailure` at every place that calls it, but each of the three requests already has its own callback type: `EmrtdCallback` for `start`, `DocumentCallback` for `refresh` and `EidCallback` for `configureEid`. Overloading `handleFailure` on those types lets the compiler choose the counter, and the error branches can stay as they are. It also removes a way to go wrong, since a branch cannot name one request while holding the callback of another.

Overloads are resolved from the declared type of the argument and not from the runtime class. That matters if a caller passes one object that implements several of the callback interfaces. Inside `start` the parameter is declared as `EmrtdCallback`, so the failure is counted for `start` whatever else the object implements. A runtime check with `is` would be ambiguous in that case, which is a good reason not to write it that way. The part common to all three goes into `reportFailure`, which keeps the choice between `onSucceeded` and `onFailed` in one place.

Resetting deserves a deliberate decision. Today any success, and also a cache hit, clears the single count, on the reasoning that the backend is reachable. I keep that meaning, so `clearRetries` clears all three counters together. Clearing only the counter of the call that succeeds would be a stricter rule, and it could make a session fail sooner than it does now: old failures of `configureEid` would survive a successful `start`. With a joint reset and the default limits, no sequence of calls reaches `onFailed` earlier than it does today, because each separate count is never larger than the shared one would have been.

The limits go into a `RetryLimits` class in the companion object, next to `EidAccessType`, which the constructor already uses. Its properties are named after the calls they govern, `start`, `refresh` and `configureEid`, and each one defaults to `NUM_RETRIES`. Three separate `Int` parameters on the constructor would be easy to confuse, while a single object reads well when only one limit is set, for example `RetryLimits(configureEid = 1)`.

With that example, the first `configureEid` failure brings its count to 1, which is within the limit, so the callback gets `onSucceeded`. The second brings it to 2 and the callback gets `onFailed`. `start` and `refresh` still have a limit of 4. A limit of 0 is useful too: the first failure gives a count of 1, which exceeds 0, so `onFailed` comes at once. A negative limit would behave exactly like 0 and most likely be a mistake, so `RetryLimits` rejects it with `require` when it is created, well before any request is made.

Compatibility is simple. The constructor parameter comes last and has a default, so the dependency injection module that builds a `MobileAuthenticator` with an `eidAccessType` compiles unchanged and gets four tolerated failures per call. The only difference it sees is the intended one, namely that failures of different calls no longer add up. No interface changes, and `NUM_RETRIES` keeps its value and its place as the default.

Several comments describe the shared count and would become false. The file header says that `retryCount` is shared by every call, the comment on `clearRetries` speaks of failures across all request kinds, and the one in the error handling of `start` mentions the shared retry count. The comment on `expectRefreshAddressError` says that a success clears the retry count, which now has to mean all of them. That call has no caller callback, so it needs no limit of its own, and I say so there.

I leave thread safety as it is. The present count is an ordinary `var` without synchronisation, and the counters follow the same pattern. Whether callbacks of different requests can really overlap depends on how `RestClient` delivers them, which still has to be checked, but separate counters do not add any state that two different calls increment together.

Tests should pin down the separation first: three failed refreshes followed by two failed `configureEid` calls must give `onSucceeded` for all five. The boundary comes next, with four failures of one call giving `onSucceeded` and the fifth giving `onFailed` under the default limits. Further cases are a limit of 0 failing at once, a negative limit throwing `IllegalArgumentException`, and a success of one call restoring the full allowance of the other two. Since the authenticator builds its own `RestClient`, such tests probably need a local test server that returns retryable errors.

@@ -3,9 +3,9 @@
  * or reuses the cached one, and reports it. `refresh` loads a refresh address, and `configureEid`
  * fetches the result token. Every request goes through one `RestClient` that shares this object's
  * coroutine scope. `start` sets `authState` and `mobileSessionToken`, and the later calls depend
- * on both, so a successful `start` must come first. `retryCount` is shared by every call and
- * resets only on a success or a cache hit, while `stop` and `close` change what the next `start`
- * can reuse.
+ * on both, so a successful `start` must come first. `start`, `refresh` and `configureEid` each
+ * count their own failures against a limit from `RetryLimits`. All counts reset together, and only
+ * on a success or a cache hit, while `stop` and `close` change what the next `start` can reuse.
  */
 package app.mobileauth
 
@@ -35,7 +35,8 @@
   private val endpoint: URL,
   certHashes: List<String>,
   private val eidAccessType: EidAccessType,
-  userAgentInfo: UserAgentInfo
+  userAgentInfo: UserAgentInfo,
+  retryLimits: RetryLimits = RetryLimits()
 ) : BackendSession {
 
   /**
@@ -53,19 +54,45 @@
     RestClient(endpoint, certHashes, userAgentInfo, scope)
   private val logger = LoggerFactory.getLogger(MobileAuthenticator::class.java)
 
+  /**
+   * Counts the failures of one request kind since the last success and compares them with the
+   * limit of that kind.
+   */
+  private class RetryCounter(private val limit: Int) {
+    private var failures = 0
+
+    /**
+     * Counts one more failure and returns whether the request may still be retried. With a limit
+     * of 4, the first four calls since the last `clear` return true and the fifth returns false.
+     */
+    fun recordFailure(): Boolean {
+      failures++
+      return failures <= limit
+    }
+
+    fun clear() {
+      failures = 0
+    }
+  }
+
   // Failure counts used to allow the client to fail and have some retries
-  // for configuring the session
-  private var retryCount = 0
+  // for configuring the session. Each request kind has its own count, so failures
+  // of one request do not use up the retries of another
+  private val startRetries = RetryCounter(retryLimits.start)
+  private val refreshRetries = RetryCounter(retryLimits.refresh)
+  private val configureEidRetries = RetryCounter(retryLimits.configureEid)
 
   // Tries already used, subtracted from the tries left of the cached MobileContext
   private var failedAttempts = 0
 
   /**
-   * Only a successful response or a cache hit calls this, so `retryCount` counts failures across
-   * all request kinds since the last success.
+   * Only a successful response or a cache hit calls this. It clears the counts of all request
+   * kinds, because a success of any request shows that the backend is reachable again.
    */
   private fun clearRetries() {
-    retryCount = 0
+    startRetries.clear()
+    refreshRetries.clear()
+    configureEidRetries.clear()
   }
 
   private val contextValidator = MobileContextValidator()
@@ -82,15 +109,36 @@
   }
 
   /**
-   * With `NUM_RETRIES` at 4, the first four failures since a success call `onSucceeded`, and the
-   * fifth and every later one call `onFailed`.
-   */
-  private fun handleFailure(callback: FeatureCallback) {
-    retryCount++
-    if (retryCount > NUM_RETRIES) {
+   * Counts a failure of `start`. The declared callback type selects the overload, and with it the
+   * counter, so the error branches only have to pass their callback.
+   */
+  private fun handleFailure(callback: EmrtdCallback) {
+    reportFailure(startRetries, callback)
+  }
+
+  /**
+   * Counts a failure of `refresh`.
+   */
+  private fun handleFailure(callback: DocumentCallback) {
+    reportFailure(refreshRetries, callback)
+  }
+
+  /**
+   * Counts a failure of `configureEid`.
+   */
+  private fun handleFailure(callback: EidCallback) {
+    reportFailure(configureEidRetries, callback)
+  }
+
+  /**
+   * Failures within the limit of the given counter call `onSucceeded`, and every later one calls
+   * `onFailed` until the counter is cleared.
+   */
+  private fun reportFailure(retries: RetryCounter, callback: FeatureCallback) {
+    if (retries.recordFailure()) {
+      callback.onSucceeded()
+    } else {
       callback.onFailed()
-    } else {
-      callback.onSucceeded()
     }
   }
 
@@ -181,7 +229,7 @@
         override fun onError(e: Exception) {
           logger.error("Exception during RestCall to start new authentication session", e)
           // Connection and invalid-state errors go straight to their callbacks, while retryable
-          // and unrecognised errors go through the shared retry count.
+          // and unrecognised errors go through the retry count of `start`.
           when (e) {
             is ConnectionException -> {
               startAuthenticationCallback.onConnectionError()
@@ -243,7 +291,8 @@
 
   /**
    * This is a fire-and-forget request with no caller callback: both outcomes are only logged,
-   * though a success still clears the retry count.
+   * though a success still clears all retry counts. An error counts against no limit, because
+   * there is no caller to tell whether a retry is allowed.
    */
   override fun expectRefreshAddressError(refreshAddress: RefreshAddress) {
     backend.load(RestEidMobileCompleteContext::class.java, refreshAddress.url,
@@ -380,6 +429,25 @@
   companion object {
     private const val NUM_RETRIES = 4
 
+    /**
+     * The number of failures each call tolerates before its callback receives `onFailed`. The
+     * properties are named after the calls they apply to. A limit of 0 reports the first failure
+     * as final, and a negative limit is rejected.
+     */
+    class RetryLimits(
+      val start: Int = NUM_RETRIES,
+      val refresh: Int = NUM_RETRIES,
+      val configureEid: Int = NUM_RETRIES
+    ) {
+      init {
+        require(start >= 0) { "Retry limit for start must not be negative: $start" }
+        require(refresh >= 0) { "Retry limit for refresh must not be negative: $refresh" }
+        require(configureEid >= 0) {
+          "Retry limit for configureEid must not be negative: $configureEid"
+        }
+      }
+    }
+
     enum class EidAccessType(val value: String) {
       PIN("PIN"),
       CAN("CAN")
